When one video's activity layer has expanded and the holder is then bound to another item, the new item's layer never expands by itself unless resetFloatLayer happens to run while the layer is enabled. A reset made while the layer is disabled is lost.

Each newly bound item should start collapsed and expand once when its own progress reaches the threshold. Binding the same item again must not expand it a second time, unless a disabled or failed binding came in between. Explicit resets, hiding and click behaviour should stay as they are. Otherwise, later videos silently lose their promotion.

The holder keeps its situation in three separate fields: `enabled`, `smallShown` and a nullable `threshold`. `onPlayProgress` returns early when `enabled` is false or `smallShown` is true, and otherwise calls `smallToBig(0)` and sets `smallShown` once the percentage is at or above the threshold. The only place that sets `smallShown` back to false is `resetFloatLayer`. `bindData` writes `enabled` for each item, and `threshold` for each one that is available, but leaves `smallShown` alone, and that is where the problem starts.

Take item A with a threshold of 0.3. Progress 0.25 does nothing, and progress 0.31 expands the layer and sets `smallShown` to true. Now item B is bound, also with a valid config and a threshold of 0.3. `enabled` is true again and the threshold is loaded, but `smallShown` still holds the value from A. When B reaches 0.31, `onPlayProgress` returns at the `smallShown` check, so B never expands. With the new lines, binding B moves the holder out of the expanded state, and progress 0.31 calls `smallToBig(0)` for B.

A caller that resets between videos is not fully safe either, because `resetFloatLayer` returns before clearing `smallShown` when `enabled` is false. Suppose A expands, B is bound with `disabled` set to true, the caller resets, and then C is bound normally. The reset during B is dropped, so C inherits the flag from A. `VideoLayerController` calls both `bindData` and `resetFloatLayer`, but I still have to check in which order they run across a video switch. The holder should not depend on that order to treat a new item correctly.

The smallest repair would be to set `smallShown = false` at the top of `bindData`. I decide against it for two reasons. First, a second binding of the same item after expansion, for example when its data is refreshed during playback, would re-arm the layer and expand it again on the next progress tick. Today such a rebinding keeps `smallShown`, and that behaviour is worth preserving. Second, clearing the flag alone would leave the view itself expanded, whereas `resetFloatLayer` always pairs the flag with `appLayer?.reset()`.

What the holder really has is three situations: no usable layer, a layer waiting for the threshold, and a layer that has already expanded. The three fields can also express combinations that make no sense, such as disabled with `smallShown` still true, and that combination is exactly how the flag leaks from A to C. I therefore replace them with one private sealed class, `LayerState`, with the states `Disabled`, `Armed` and `Expanded`. The last two carry the item and its non-null threshold, so the `threshold!!` in `onPlayProgress` is no longer needed. The `init` block that sets the threshold to 0 goes too, since the initial state is simply `Disabled`.

Transitions out of the expanded state need care because the view has to follow. A private `arm` function handles a successful binding. If the current state is `Expanded` for an equal item, it stays `Expanded` and only takes over the freshly loaded threshold. If it is `Expanded` for a different item, `arm` calls `reset()` on the view before moving to `Armed`. It runs before `setData`, so the reset touches the view while it still holds the old item's content, as it does when a caller resets today.

A private `disable` function covers both ways a binding can fail: an unavailable config or disabled flag, and missing image URLs or threshold. It resets the view if it was expanded, then sets its visibility to `GONE`, then moves to `Disabled`. Hiding comes after resetting on purpose, because `reset()` may touch visibility and the layer must end up hidden. Without the reset here, a later item would be armed while the view probably still has its expanded form, since `Disabled` no longer remembers that an expansion took place.

One consequence is a small difference for the same item. If A expands, is then bound as disabled and is finally bound as enabled again, A can expand once more. Today the old flag would suppress that. I think starting afresh is right, because the layer was withdrawn in between, and remembering the item through the disabled state would bring back the kind of leftover that causes this problem.

Sameness is decided with `==`, so it follows whatever `Item` defines in `equals`. I still have to check whether it overrides that method. If it does not, the comparison falls back to identity, and a refreshed copy of the same article would count as a new item and could expand again. That would be a mild effect compared with an item that never expands. Holding the item in the state should not extend its lifetime in any important way, because the click listener set in `bindData` already captures it.

The explicit reset keeps its contract. In `Disabled` it still returns without touching the view. In `Expanded` it goes back to `Armed` with the same item and threshold, and in both enabled states it calls `appLayer?.reset()` as it does now. `updateVisibility` only changes how it asks whether the layer is disabled. None of the public signatures change, so the calls in `VideoLayerController` still compile as they stand.

Tests should pin the sequences rather than the single calls. With a threshold of 0.3, binding A, sending 0.31, binding B and sending 0.31 again should give two calls of `smallToBig(0)`, with a `reset()` before B's data is set. Sending 0.25 after binding B should give no further expansion. Binding A twice around one expansion should give only one `smallToBig(0)`, and an explicit `resetFloatLayer` after it should allow a second.

A further test should bind A, expand it, bind B with `disabled` true, call `resetFloatLayer`, and bind C. C must expand at 0.31, and the view must be `GONE` while B is bound. The same sequence with an empty image URL for B covers the other failing branch. The existing comments that mention `smallShown` and "once per reset" become wrong with this design, so they have to change together with the code, and so does the file header, which now also needs to say that binding another item re-arms the expansion.

@@ -2,8 +2,9 @@
  * Controls an activity overlay shown over a playing video, inflated from a ViewStub. bindData
  * decides for each item whether the layer is enabled, based on its config, the disabled flag, the
  * loaded image URLs and the threshold. While disabled, the other methods do nothing or only hide
- * the view. During playback, onPlayProgress expands the layer once progress reaches the threshold,
- * and resetFloatLayer re-arms that expansion. A click on the layer opens the permission dialog.
+ * the view. During playback, onPlayProgress expands the layer once progress reaches the threshold.
+ * Binding another item or calling resetFloatLayer re-arms that expansion; binding the same item
+ * again does not. A click on the layer opens the permission dialog.
  */
 package com.tencent.news.kkvideo.view
 
@@ -21,12 +22,13 @@
  */
 class AppLayerViewHolder(val stub: ViewStub) {
     private var appLayer: VideoAppLayerView? = null
-    private var enabled = false
-    private var smallShown = false
-    private var threshold: Float? = null
+    private var state: LayerState = LayerState.Disabled
 
-    init {
-        threshold = 0f
+    /** Where the layer stands for the item that was bound last. */
+    private sealed class LayerState {
+        object Disabled : LayerState()
+        class Armed(val item: Item, val threshold: Float) : LayerState()
+        class Expanded(val item: Item, val threshold: Float) : LayerState()
     }
 
 
@@ -45,24 +47,17 @@
     }
 
     fun onPlayProgress(percentage: Float) {
-        if (!enabled) {
-            return
-        }
-        if (smallShown) {
-            return
-        }
-        // Fires once per reset. Example: threshold 0.3, progress 0.25 does nothing; 0.31 calls
-        // smallToBig(0) and sets smallShown, so later ticks return early.
-        val wannaShow = (threshold != null
-            && percentage >= threshold!!)
-        if (wannaShow) {
+        // Fires once per arming. Example: threshold 0.3, progress 0.25 does nothing; 0.31 calls
+        // smallToBig(0) and moves to Expanded, so later ticks return early.
+        val armed = state as? LayerState.Armed ?: return
+        if (percentage >= armed.threshold) {
             appLayer?.smallToBig(0)
-            smallShown = true
+            state = LayerState.Expanded(armed.item, armed.threshold)
         }
     }
 
     fun updateVisibility() {
-        if (!enabled) {
+        if (state is LayerState.Disabled) {
             appLayer?.visibility = View.GONE
             return
         }
@@ -70,18 +65,19 @@
     }
 
     fun resetFloatLayer() {
-        if (!enabled) {
+        val current = state
+        if (current is LayerState.Disabled) {
             return
         }
-        smallShown = false
+        if (current is LayerState.Expanded) {
+            state = LayerState.Armed(current.item, current.threshold)
+        }
         appLayer?.reset()
     }
 
     fun bindData(item: Item, channel: String, disabled: Boolean) {
-        val available = hasValidAppLayerConfig(item) && !disabled
-        enabled = available
-        if (!available) {
-            appLayer?.visibility = View.GONE
+        if (!hasValidAppLayerConfig(item) || disabled) {
+            disable()
             return
         }
 
@@ -92,16 +88,38 @@
                 stub.inflate() as? VideoAppLayerView
         }
         val (url1, url2) = loadImageUrls()
-        threshold = loadShowBigImagePercent()
+        val threshold = loadShowBigImagePercent()
 
         // Both URLs must be non-empty and a threshold loaded. Otherwise the layer is hidden and
         // disabled even though the item's config was valid.
         if (url1.isNotEmpty() && url2.isNotEmpty() && threshold != null) {
+            arm(item, threshold)
             appLayer?.setData(item, channel, url1, url2)
             appLayer?.clickListener = { showPermissionDialog(item, channel) }
         } else {
-            appLayer?.visibility = View.GONE
-            enabled = false
+            disable()
         }
     }
+
+    /** Lets [item] expand once, unless it is the item that has already expanded. */
+    private fun arm(item: Item, threshold: Float) {
+        val current = state
+        if (current is LayerState.Expanded) {
+            if (current.item == item) {
+                state = LayerState.Expanded(item, threshold)
+                return
+            }
+            appLayer?.reset()
+        }
+        state = LayerState.Armed(item, threshold)
+    }
+
+    private fun disable() {
+        // Collapse first, so that the next item does not start with an expanded view.
+        if (state is LayerState.Expanded) {
+            appLayer?.reset()
+        }
+        appLayer?.visibility = View.GONE
+        state = LayerState.Disabled
+    }
 }
